After the user taps update, the update dialog hides its button for good. If the download then fails, the user cannot try again in the same dialog. Callers should be able to offer the button again, including from inside the update callback itself.

In the dialog_update branch, the click handler calls onUpdate on the listener and then sets updateView to INVISIBLE. Nothing there makes the button visible again, and updateView is probably not exposed to callers. A listener that learns of a failed download therefore has no supported way to offer a second attempt, short of building a new dialog. The dialog is the right place for this, because it is the one that hides the button.

I want a small public method, restoreUpdateButton, that sets updateView back to VISIBLE. Exposing the view itself would also work, but it would let callers depend on more of the layout than they need. The comment just below setUpdateListener says the dialog never changes the progress bar itself, so the new method leaves the bar alone, and a caller that wants it back at zero resets it. The method touches a view, so its comment says to call it on the main thread.

The order in the handler matters as well. Suppose onUpdate finds no network and calls restoreUpdateButton straight away. With the present order, the button would become VISIBLE and the next statement would make it INVISIBLE again, so the request would be lost. Hiding the button before the callback leaves it VISIBLE in that case. If onUpdate returns normally without restoring, the button ends up INVISIBLE under either order, and the same holds when no listener is set.

Moving the hiding step has one side effect to deal with. Today, an exception thrown by onUpdate skips the hiding statement, so the button stays visible. With the new order it would stay hidden, so I catch the exception, restore the button and rethrow the same exception, which keeps the current outcome. Tests should pin down four cases: a plain tap hides the button, a later restore shows it and a second tap calls onUpdate again, a restore from inside onUpdate survives, and a throwing onUpdate leaves the button visible.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Shows the update button again so the user can retry, for example after a failed download.
+     * Call it on the main thread; calling it from within onUpdate works too.
+     */
+    fun restoreUpdateButton(){
+        updateView.visibility = View.VISIBLE
+    }
+
+    /**
      * The dialog never changes this bar itself. Any progress shown on it is set by the caller.
      */
     fun getProgressBar():ProgressBar{
@@ -120,12 +128,19 @@
         private fun onClickAspectAction(onClick:AppUpdateDialog,v:View) {
             val id = v.id
             if (id == R.id.dialog_update) {
-                if(onClick.listener != null){
-                    onClick.listener?.onUpdate()
+                // INVISIBLE keeps the button's space in the layout, so the dialog does not resize
+                // after the tap, and it stays open. Hiding comes before onUpdate, so that the
+                // listener can already restore the button there.
+                onClick.updateView.visibility = View.INVISIBLE
+                try {
+                    if(onClick.listener != null){
+                        onClick.listener?.onUpdate()
+                    }
+                } catch (e: Exception) {
+                    // A failed onUpdate must not leave the user without the button
+                    onClick.restoreUpdateButton()
+                    throw e
                 }
-                // INVISIBLE keeps the button's space in the layout, so the dialog does not resize
-                // after the tap, and it stays open.
-                onClick.updateView.visibility = View.INVISIBLE
             } else if(id == R.id.dialog_close){
                 if(onClick.listener != null){
                     onClick.listener?.onClose()
